Three search tests each spell out the same three statements to type a term and submit it from the keyboard, which buries what each test checks and lets the copies drift apart. State that step once, with every test doing and checking exactly what it does today.

Three tests reach the product grid in the same way: `aSubmittedTermsGridIsTrackedAsSearchResults`, `aSubmittedTermIsListedUnderRecentSearches` and `aSearchWithNoResultsShowsTheEmptyState`. Each finds the node that supports `SemanticsActions.SetText` and invokes that action with a term. Each then idles the main looper, finds the node that supports `SemanticsActions.OnImeAction` and invokes that action. Only the term differs: it is "dress" in the first two tests and "zebra" in the third. The statements are long semantics lookups, so a reader has to decode them before seeing that the test merely submits a search. If the way to submit a term ever changes, three copies have to be corrected together.

I move the three statements into a private function, `submitTerm`, which takes the activity and the term. Separate functions for typing and for the keyboard action would be more flexible, but each of these tests would then still have to remember the `ShadowLooper.idleMainLooper()` call between them. That call probably lets the composition take in the new text before the search action reads it, so it belongs inside the shared step. A test that checks something between typing and submitting should keep doing the two parts itself, because `submitTerm` leaves no room for a check in between.

The function does not wait for the grid. The three tests wait for different things: two wait for "Linen Midi Dress", while the third waits for the empty-search title built from "zebra". Each keeps its own `awaitTexts` call and assertions. The tracking test still fetches the tracker before it submits, so the order there does not change. I also keep all four `!!` operators, so a missing search field still fails at once instead of quietly skipping the step.

For "dress", the present lines invoke `SetText` with `AnnotatedString("dress")`, idle the looper and invoke `OnImeAction`; `submitTerm(activity, "dress")` does the same in the same order. For "zebra", only the string passed to `AnnotatedString` differs, again as now. The one visible difference is that a failure in this step has its top test frame in `submitTerm`, with the calling test one frame below. No new test is needed, since the three existing ones exercise the function with both a matching term and one that finds nothing.

@@ -114,14 +114,19 @@
         assertTrue(grid.toString(), "Canvas Low Sneaker" !in grid)
     }
 
-    /** A submitted term's grid is tracked as the search results screen: of the screen type "Search" (GA's dimension 2). */
-    @Test
-    fun aSubmittedTermsGridIsTrackedAsSearchResults() {
-        val activity = openSearch()
-        val tracker = (activity.application as com.bellefen.android.BelleFenApp).analyticsTracker
-        node(activity) { SemanticsActions.SetText in it.config }!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("dress"))
+    /** Types [term] into the search field and submits it with the keyboard's search action. */
+    private fun submitTerm(activity: Activity, term: String) {
+        node(activity) { SemanticsActions.SetText in it.config }!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(term))
         ShadowLooper.idleMainLooper()
         node(activity) { SemanticsActions.OnImeAction in it.config }!!.config[SemanticsActions.OnImeAction].action!!.invoke()
+    }
+
+    /** A submitted term's grid is tracked as the search results screen: of the screen type "Search" (GA's dimension 2). */
+    @Test
+    fun aSubmittedTermsGridIsTrackedAsSearchResults() {
+        val activity = openSearch()
+        val tracker = (activity.application as com.bellefen.android.BelleFenApp).analyticsTracker
+        submitTerm(activity, "dress")
         val grid = awaitTexts(activity) { "Linen Midi Dress" in it }
         assertTrue(grid.toString(), "Linen Midi Dress" in grid)
         // the search results screen's view: its result count in dimension 10, its query in dimension 11
@@ -135,9 +140,7 @@
     @Config(application = AccountTabTest.SignedInApp::class)
     fun aSubmittedTermIsListedUnderRecentSearches() {
         val activity = openSearch()
-        node(activity) { SemanticsActions.SetText in it.config }!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("dress"))
-        ShadowLooper.idleMainLooper()
-        node(activity) { SemanticsActions.OnImeAction in it.config }!!.config[SemanticsActions.OnImeAction].action!!.invoke()
+        submitTerm(activity, "dress")
         assertTrue("Linen Midi Dress" in awaitTexts(activity) { "Linen Midi Dress" in it })
         activity.finish()
 
@@ -242,9 +245,7 @@
     @Test
     fun aSearchWithNoResultsShowsTheEmptyState() {
         val activity = openSearch()
-        node(activity) { SemanticsActions.SetText in it.config }!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("zebra"))
-        ShadowLooper.idleMainLooper()
-        node(activity) { SemanticsActions.OnImeAction in it.config }!!.config[SemanticsActions.OnImeAction].action!!.invoke()
+        submitTerm(activity, "zebra")
         val empty = activity.getString(com.bellefen.android.R.string.empty_search_title, "zebra")
         val grid = awaitTexts(activity) { empty in it }
         assertTrue(grid.toString(), empty in grid)
